Each reply for a user's real-scene photos goes through the same preparation step, and that step does needless work. Every call looks up the UTF-8 charset by name and keeps a catch block for an exception that can never occur. When the server sends an empty or whitespace-only body, the step still decodes it and builds and prints a JSON parse exception, only to return nothing. Make this path cheaper. Listeners must still see exactly what they see today: the same partial, success and error calls, with the same messages.

Every network reply passes through `prepare` in `NetJsonCallback` before `callback` runs, so whatever it costs is paid once per reply. First it calls `new String(bytes, "UTF-8")`. That form resolves the charset from its name on every call and declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch block around it, and the `jsonStr = null` fallback it protects, are dead weight. The decoded string then goes straight into `new JSONObject(jsonStr)`, inside a second try/catch.

The costly case is a reply whose body is empty or only whitespace. Such a body cannot contain a JSON object, yet today it is still decoded into a String. The JSONObject constructor then throws a JSONException, which means building an exception with a filled-in stack trace, and `CatchExceptionUtil.normalPrintStackTrace` prints it. All of that only leaves `json` null. `response` stays null, no `onPartial` fires, and `callback` ends in `onError(AdCityUtil.getNetworkErrorMessage())`. The outcome is cheap to know in advance. Reaching it through an exception is the expensive part.

I plan two changes. First, I resolve the charset once into a static final `UTF_8` field on the service, using `Charset.forName("UTF-8")`, and decode with `new String(bytes, UTF_8)`. That overload declares no checked exception, so the first try/catch and the `UnsupportedEncodingException` import go away, and `java.nio.charset.Charset` takes the import's place. I pick `Charset.forName` over `StandardCharsets` because it has been in the platform far longer and asks nothing new of the build.

Second, `prepare` scans the raw bytes with a small static helper, `isBlankBody`, before it decodes anything. If every byte is a space, tab, newline or carriage return, it skips both decoding and parsing, and `json` stays null. Those four characters are the ones a JSON tokenizer passes over before it looks for the opening brace. The scan stops at the first byte outside that set, so for a normal reply starting with `{` it reads a single byte. I considered rejecting any body whose first significant byte is not `{`, which would also cut out parsing of HTML error pages. But a tokenizer can also skip a byte-order mark or comments, and a looser rule like that could drop bodies that parse today. So I only short-circuit bodies that can never parse, and everything else goes to `JSONObject` as before.

Some examples. For a body of `{"code":1,...}`, the scan sees `{` at once and returns false. Decoding and parsing then run as now, and `onPartial` and later `onSuccess` fire for return code 1, as before. For an empty byte array today, the bytes decode to an empty string, JSONObject throws, a stack trace is printed and null comes back. With the change the scan finds no bytes and returns true. No String is built and no exception is created, null comes back, and `callback` still calls `onError` with the network error message. A body of just `\r\n` follows the same path as the empty one. A null array fails with a NullPointerException in both versions: today it comes from the String constructor, afterwards from the loop over `bytes`, so `prepare` still fails the same way.

Nothing outside `prepare` needs to change. `callback` and `error` keep their branches and messages. `loadUserPhotos` and its signature stay as they are, so both the scene detail list and the user profile presenter keep passing their listeners as they do now. The comment above `CategoryResponse response = null` currently says null means the body was not valid JSON. I reword it to cover the empty-body case too, so it stays true. The helper gets a short doc comment saying why blank bodies are skipped.

A test should feed `prepare` an empty array, a single space and `"\t\r\n"`. Each should return null, trigger no `onPartial`, and lead `callback` to `onError` with the network error message. A well-formed body with return code 1 should still produce a parsed response and fire `onPartial` before `onSuccess`. A body of `{}` preceded by leading whitespace should still parse, which shows the scan stops rather than rejects. A malformed non-blank body such as `abc` should still go through JSONObject and end in the same error as today.

@@ -12,7 +12,7 @@
 import com.autonavi.common.utils.CatchExceptionUtil;
 import com.autonavi.minimap.life.realscene.net.wrapper.RealSceneUserPhotosWrapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,9 @@
      * handle.
      */
     private Callback.Cancelable request;
+
+    /** Resolved once instead of looking the charset up by name for every reply. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final void loadUserPhotos(RealSceneUserPhotosWrapper wrapper, ResultListener2<CategoryResponse> callback) {
         // A new callback per call ties each reply to the listener that came with it.
@@ -43,21 +46,18 @@
 
         @Override
         public CategoryResponse prepare(byte[] bytes) {
-            String jsonStr = null;
-            try {
-                jsonStr = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                CatchExceptionUtil.normalPrintStackTrace(e);
+            // An empty or whitespace-only body can never hold a JSON object; skipping it avoids
+            // decoding the bytes and building and printing a JSONException for nothing.
+            JSONObject json = null;
+            if (!isBlankBody(bytes)) {
+                try {
+                    json = new JSONObject(new String(bytes, UTF_8));
+                } catch (JSONException e) {
+                    CatchExceptionUtil.normalPrintStackTrace(e);
+                }
             }
-
-            JSONObject json = null;
-            try {
-                json = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                CatchExceptionUtil.normalPrintStackTrace(e);
-            }
-            // Stays null when the body is not valid JSON, so callback reports the network error
-            // message.
+            // Stays null when the body is empty or not valid JSON, so callback reports the network
+            // error message.
             CategoryResponse response = null;
             if (json != null) {
                 response = new CategoryResponse();
@@ -98,5 +98,18 @@
                 mOnFinished.onError(AdCityUtil.getNetworkErrorHint());
             }
         }
+
+        /**
+         * Reports whether the body holds nothing but JSON whitespace. Such a body can only make
+         * JSONObject fail, so prepare skips it without decoding.
+         */
+        private static boolean isBlankBody(byte[] bytes) {
+            for (byte b : bytes) {
+                if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
